The Oracle printer spells out the outer-join rule separately for each operand: the same conditional and the same " (+)" text stand five times across the BETWEEN output and the general operator output. Anyone changing how the suffix is written has to find every copy, and a missed one would give SQL whose operands are marked inconsistently. Please have the suffix written in a single place, and make the two printing routines short enough that the operand order and the flag belonging to each operand are obvious. The generated SQL must stay exactly as it is today.

Two routines here write the outer-join suffix. visitBetweenNode visits three operands and follows each with a conditional append of " (+)", and printOperatorNode does the same for its two. That makes five copies of one three-line block, differing only in whether they ask isRightOuter or isLeftOuter. Nothing is wrong with the output. The weakness is that one formatting decision, a space followed by the parenthesised plus, is held in five string literals that have to agree.

The repetition also hides the part that deserves attention. The flag names run opposite to the operand they mark: isRightOuter puts the suffix on the left operand, and isLeftOuter puts it on the right one, or on both the middle and right ones for BETWEEN. That pairing is easy to get backwards, and at the moment it is spread through if blocks that otherwise all look alike. With one line per operand, the pairing can be read at a glance.

So I want one small private method, printOuterMarker, that takes a boolean and appends the suffix when it is true. Each operand then becomes a visit followed by a marker call carrying the right flag. I considered a helper that also visits the operand, taking the node and the flag together. It would save a few more lines, but it would tie the helper to the operand type and tuck the traversal away. Passing only the flag keeps the accept calls in plain sight, in the order they write to the buffer, and relies on nothing beyond the boolean the conditionals already test. Folding BETWEEN into printOperatorNode is no option either, since it has a third operand and a second keyword.

Take an equality between a.id and b.id with only isLeftOuter set, assuming the operands print as those names. Today the left operand is written, the isRightOuter test fails, the operator goes in with a space on each side, b.id follows, and the isLeftOuter test adds the suffix: "a.id = b.id (+)". Under the new lines the first marker call receives false and writes nothing, the second receives true and writes " (+)", so the text is identical. With only isRightOuter set, both forms give "a.id (+) = b.id".

For BETWEEN, take a.d as the left operand with b.lo and b.hi as the bounds. With isLeftOuter alone the present code gives "a.d BETWEEN b.lo (+) AND b.hi (+)", and the new code calls the marker with true after each bound, giving the same. With isRightOuter alone both give "a.d (+) BETWEEN b.lo AND b.hi". If both flags are set, every operand is marked today, and that stays so; whether such a node makes sense is not this printer's decision, and I don't want to slip in a check that alters results.

Timing matters slightly because everything lands in one shared buffer. The marker has to come straight after its operand's visit and before the operator or keyword. Each flag is still read after the preceding accept call has returned, just as it is now, so even an operand whose visit did something unusual would see no different order. I'll state the placement rule in the helper's comment, since calling it any later would put the suffix behind the wrong text.

In printOperatorNode the three appends for space, operator and space can become one append of the concatenated string, which yields the same characters and leaves that method as five statements. The comment explaining which BETWEEN operands take which flag covers all three operands, so it reads better at the top of the method than halfway down. The comment at the head of the file should also say where the suffix comes from, so the next person goes straight to it.

OracleSQLGenerator constructs this printer and calls printStatement on it, and neither the constructor nor any visit signature changes, so it needs no adjustment. A test should pin the exact strings for one ordinary operator and for BETWEEN, each with no flag, each flag alone, and both together. BETWEEN with only isLeftOuter is the most valuable case, because there a single flag has to mark two operands.

@@ -3,7 +3,8 @@
  * outer-join sides with Oracle's (+) suffix. Every comparison except BETWEEN goes through
  * printOperatorNode, which visits the left operand, then the right operand, and writes the
  * operator into the inherited result buffer between them. Each visit returns null because the
- * output goes to the buffer rather than to the return value.
+ * output goes to the buffer rather than to the return value. The (+) suffix itself is written only
+ * by printOuterMarker, which is called right after each operand has been visited.
  */
 package de.gallanix.lib.sqlgenerator.oracle;
 
@@ -70,22 +71,16 @@
 
   @Override
   public Node visitBetweenNode(BetweenNode node) {
+    // The middle and right operands both take the (+) when isLeftOuter is set, while the left
+    // operand takes it when isRightOuter is set.
     node.leftOperand().accept(this);
-    if (node.isRightOuter()) {
-      result.append(" (+)");
-    }
+    printOuterMarker(node.isRightOuter());
     result.append(" BETWEEN ");
     node.middleOperand().accept(this);
-    // The middle and right operands both take the (+) when isLeftOuter is set, while the left
-    // operand takes it when isRightOuter is set.
-    if (node.isLeftOuter()) {
-      result.append(" (+)");
-    }
+    printOuterMarker(node.isLeftOuter());
     result.append(" AND ");
     node.rightOperand().accept(this);
-    if (node.isLeftOuter()) {
-      result.append(" (+)");
-    }
+    printOuterMarker(node.isLeftOuter());
     return null;
   }
 
@@ -95,14 +90,18 @@
    */
   private void printOperatorNode(OperatorNode node, String operator) {
     node.leftOperand().accept(this);
-    if (node.isRightOuter()) {
-      result.append(" (+)");
-    }
-    result.append(" ");
-    result.append(operator);
-    result.append(" ");
+    printOuterMarker(node.isRightOuter());
+    result.append(" " + operator + " ");
     node.rightOperand().accept(this);
-    if (node.isLeftOuter()) {
+    printOuterMarker(node.isLeftOuter());
+  }
+
+  /**
+   * Writes Oracle's outer-join suffix if outer is set, and nothing otherwise. Call this directly
+   * after visiting the operand to be marked, before anything else goes to the result buffer.
+   */
+  private void printOuterMarker(boolean outer) {
+    if (outer) {
       result.append(" (+)");
     }
   }
